Dice messages misbehave when the chat list binds them more than once. An unplayed dice that is bound again during its two-second roll starts over and queues another end-of-roll message for the same item. Rebinding should leave the roll running, and only one such message should be pending per item.

A reused row can also show another message's dice. This happens when the body is missing, the play state is unknown, or a played dice has no number from 1 to 6. Those rows should show a motionless dice, so users never read a result that isn't theirs.

The root of both problems is that `bind` treats every call as the first one for its message. In a chat list that is not so: a row may be bound again whenever the list refreshes, and a holder that showed one message is later handed another. The present code remembers nothing about what the image is doing, so it either starts everything afresh or leaves whatever was there before.

Take the unplayed case first. Each bind with `getIsPlay()` null or 0 loads `dice_pk_drawable`, starts it, and, if there is a handler, sends a `what` = 1 message with a delay of 2000 ms. If an item is bound at 0 ms and again at 500 ms, two messages carrying the same `obj` arrive at 2000 ms and 2500 ms, and the picture may jump back to its first frame at 500 ms. What the receiver does with the message is outside this class, but it probably marks the dice as played and refreshes the row, so a second delivery is at best wasted work.

For the message I ask the handler itself, through `hasMessages(1, msgItem)`, instead of keeping a flag in the holder. The queue is the real record of what is pending, and the answer stays right after the message has been delivered or if the handler is shared by several holders. That method compares `obj` by identity, which suits this code because the item is attached as it is. With the new condition the example gives one message, at 2000 ms. I prefer this to removing the old message and sending a new one, since that would push the end of the roll back on every refresh, and a busy chat could keep a dice rolling far too long.

The animation needs separate state, because a pending message says nothing about which drawable this holder has on screen. A `rollingItem` field holds the item whose roll is showing, and the drawable is loaded only when the bound item differs from it. I still call `start()` on every bind: it has no effect on an animation that is already running, and it revives one that was stopped while the row was off screen. Keeping the two checks apart also means that a holder which starts a roll without a handler can still queue the message on a later bind, once a handler is there.

The second problem is the leftover picture. A played dice whose number is 0 gives a `frameIndex` of -1, the range check fails, and the image is not touched. If the holder last showed `dice_5`, the row now claims a five that belongs to someone else's message. A null body, or an `isPlay` of 2, ends the same way. Under the new lines all three cases go to `showRestingDice`, which loads the rolling drawable and stops it.

I considered clearing the image instead, but an empty `ImageView` may collapse, depending on the layout, and the bubble would look broken. Picking one of the six faces would be worse, because it states a result. The rolling drawable is already this view's picture for a dice without an outcome. The explicit `stop()` matters because some platform versions may skip reloading a resource that is already set, which would leave a previous roll spinning.

`rollingItem` has to be cleared whenever the image stops being a roll, so both the face branch and the resting helper set it to null. Without that, a holder that goes from item A to a played item B and back to A would skip loading the drawable, and the cast to `AnimationDrawable` would meet a plain face. Items are compared by identity, so a message reloaded as a new object counts as a new roll, just as every bind does today.

A test should bind one unplayed item twice inside the delay and expect a single queued message and the same drawable instance. It should also show number 5, rebind the holder to a played item with number 0, and expect a stopped animation in place of `dice_5`. Number 4 must still pick index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a dice message. An unplayed dice runs the rolling animation and, after 2000 ms, sends a
- * what=1 message carrying the item to the inherited handler. A played dice shows the face for its
- * number.
+ * what=1 message carrying the item to the inherited handler. Binding the item again keeps the roll
+ * of this holder going and queues no second message while the first is pending. A played dice shows
+ * the face for its number, and a message without a roll or a face shows a still dice.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -28,6 +29,8 @@
     public static final String ANIM_PLAYED_KEY = "DICE_ANIM_HAS_PLAY";
     private ImageView diceImage;
     private int[] diceFrames = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3, R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
+    // The item whose roll is on screen in this holder, null while the dice is not rolling.
+    private MsgItem rollingItem;
 
     public DiceMessageViewHolder(MessageListAdapter adapter, ChatListItemTemplateLayout templateLayout, MessageThemeManager manager) {
         super(adapter, templateLayout, manager);
@@ -38,32 +41,53 @@
     public void bind(MsgItem msgItem) throws JSONException {
         super.bind(msgItem);
         final MsgBodyDice msgBody = (MsgBodyDice) msgItem.getMsgBody();
-        // A null body skips binding. A null isPlay counts as unplayed, and values other than 0, 1
-        // or null leave the image unchanged.
+        // A null isPlay counts as unplayed. A null body and values other than 0, 1 or null show a
+        // still dice, so a reused holder never keeps the picture of another message.
         if (msgBody != null) {
             // 初次播放动画，然后调整
             if (msgBody.getIsPlay() == null || msgBody.getIsPlay().intValue() == 0) {
-                diceImage.setImageResource(R.drawable.dice_pk_drawable);
+                // Reloading the drawable would restart a roll that is already on screen.
+                if (rollingItem != msgItem) {
+                    diceImage.setImageResource(R.drawable.dice_pk_drawable);
+                    rollingItem = msgItem;
+                }
                 AnimationDrawable animationDrawable = (AnimationDrawable) diceImage.getDrawable();
                 if (animationDrawable != null) {
                     animationDrawable.start();
                 }
-                Message message = Message.obtain();
-                message.what = 1;
-                // The item is attached as obj. With no handler, nothing is sent and only the
-                // animation runs.
-                message.obj = msgItem;
-                if (handler != null) {
+                // The item is attached as obj, which also tells whether its message is still
+                // queued. With no handler, nothing is sent and only the animation runs.
+                if (handler != null && !handler.hasMessages(1, msgItem)) {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = msgItem;
                     handler.sendMessageDelayed(message, 2000);
                 }
             } else if (msgBody.getIsPlay().intValue() == 1) {
                 // Faces 1..6 map to indices 0..5, so number 4 picks dice_4 at index 3. A null or
-                // out-of-range number keeps the current image.
+                // out-of-range number has no face and shows a still dice.
                 int frameIndex = msgBody.getDiceNumber() == null ? -1 : msgBody.getDiceNumber().intValue() - 1;
                 if (frameIndex >= 0 && frameIndex < diceFrames.length) {
+                    rollingItem = null;
                     diceImage.setImageResource(diceFrames[frameIndex]);
+                } else {
+                    showRestingDice();
                 }
+            } else {
+                showRestingDice();
             }
+        } else {
+            showRestingDice();
+        }
+    }
+
+    // Shows the rolling drawable without motion, for a message that has no roll and no face.
+    private void showRestingDice() {
+        rollingItem = null;
+        diceImage.setImageResource(R.drawable.dice_pk_drawable);
+        AnimationDrawable animationDrawable = (AnimationDrawable) diceImage.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 }
